The five clock-comparison methods, compareClockTicksA through compareClockTicksE, each carry their own copy of the same three-way branch that decides whether time went backwards, stood still or moved forward. Any change to that decision or its messages has to be made five times, and the copies can drift apart without anyone noticing. The branch should exist in one place, shared by all five methods. Each method should still read the clock itself and print exactly the same text as today. The class comment should stay accurate about how the methods relate.

Each of compareClockTicksA to compareClockTicksE does the same thing. It reads System.currentTimeMillis() into startTime, reads it again into now, and then walks a seven-line if / else-if / else chain. That chain prints "Time travelling, woo hoo!" when now is less than startTime, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The five chains match character for character. Only the method names and the comments above or inside some of them differ. That is thirty-five lines of branch logic that say one thing.

The duplication exists because each method was written as a self-contained copy, probably pasted rather than shared. Today the copies agree. But the comparison is a small decision table, and that kind of code tends to get adjusted: a reworded message, a tolerance, or a change in which side of equality counts as forward. When that happens, a maintainer has to find and change all five copies. Missing one gives two methods with the same contract that print different things for the same readings. Nothing in the class would catch it.

The fix is to pull the decision out into a single private static method that takes the two readings, startTime and now, and prints the matching message. It needs no instance state, so static fits. Each of the five methods keeps its own two clock reads and then hands both values to the helper in one line. Their names, signatures and package-private visibility stay as they are, because other parts of the program may call them by those names.

Keeping the clock reads in each caller, rather than moving them into the helper, is deliberate. The comment inside compareClockTicksB says startTime must be read before now, since swapping them would flip which branch a forward-moving clock picks. That comment only makes sense next to the reads themselves, and it stays true if the reads stay where they are. The Javadoc on compareClockTicksA also says the clock is read once for startTime and once more for both tests, so the two comparisons see the same value. That still holds: now is read once into a final local and passed once, and the helper compares that single value twice.

The code itself suggests a second option: have B through E simply call compareClockTicksA. That would also collapse the branches. But it turns four methods into aliases of a fifth, leaves B's ordering comment and E's worked example describing code that no longer sits in those methods, and makes A's behaviour the public contract of the others. A neutral helper that none of the callers own keeps every method on an equal footing and keeps each comment next to the code it describes.

I could also go further and fold the five methods into one. I won't. They are existing members with distinct names, and removing or renaming them could break callers. The job here is to remove the repeated logic, not to change the class's surface.

The class header says that no method calls another, so there is no order to observe and no state carried between calls. Once the five methods call a shared helper, the first half of that sentence is false, so it has to be reworded. The new wording says that the clock-comparing methods share one private helper that picks the message, and that apart from that no method calls another and no state is carried between calls. The rest of the header, which lists the Hello printers, the Date factory, the exception wrappers and the loops, stays as it is.

To check the behaviour is unchanged, take the example from the comment in compareClockTicksE: startTime 700 and now 700. Today the chain in E tests 700 < 700, which is false, then 700 == 700, which is true, and prints "Time stood still!". With the change, E passes 700 and 700 to the helper, which runs the same two tests in the same order and prints the same line. For startTime 700 and now 701, both versions fail the less-than test, fail the equality test, and fall through to "Ok, time still moving forward". The helper's branches are the original ones moved verbatim, so no other pair of readings can come out differently.

Edge cases hold too. A clock stepped backwards between the two reads, for example by an NTP adjustment, gives now < startTime and still prints the time-travelling message. Very large or negative long values are compared with the same primitive operators as before, so there is no overflow or boxing difference. The helper takes two primitive longs, so there is nothing that can be null. Output still goes to System.out with println, once per call, exactly as before.

I am leaving the other repeated groups in the class alone: the four printHello methods, the two throwWrappedFailure methods and the three spinLoop methods. Each of those is a single statement or a trivial body, and sharing them would save little while changing stack traces in the exception case. The clock comparison is the one piece with real branching logic worth centralising, and keeping the change to it keeps the purpose clear.

For tests, the natural approach is to redirect System.out, call each of compareClockTicksA to compareClockTicksE, and assert that exactly one line comes out and that it is one of the three known messages. The wall clock can't be pinned, so asserting a particular branch through those methods would be flaky. The deterministic cases belong on the decision itself. Because the helper is private, those checks probably go through a small same-class seam, or they stay covered through the package-private methods as described. The cases worth pinning are (700, 699) giving the time-travelling line, (700, 700) giving "Time stood still!", and (700, 701) giving the forward line.

Placing the helper directly after compareClockTicksE, the last of the five, keeps it close to its callers without splitting them up. The resulting methods are each three statements long, and the only place that decides what the readings mean is the helper.

@@ -1,8 +1,9 @@
 /*
  * Collects independent helper methods on a class with no fields: static Hello printers, instance
  * methods that branch on two successive wall-clock reads, a current-Date factory, exception
- * wrappers that always throw, and short empty loops. No method calls another, so there is no order
- * to observe and no state carried between calls.
+ * wrappers that always throw, and short empty loops. The clock-comparing methods share one private
+ * helper that picks the message; otherwise no method calls another, and no state is carried
+ * between calls.
  */
 package com.fenronor.learn.ui.ewopcg6;
 
@@ -27,13 +28,7 @@
     void compareClockTicksA() {
         final long startTime = System.currentTimeMillis();
         final long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(startTime, now);
     }
 
     public static void printHelloThird(String[] args) {
@@ -45,13 +40,7 @@
         // forward-moving clock selects.
         final long startTime = System.currentTimeMillis();
         final long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(startTime, now);
     }
 
     void throwWrappedFailureA() {
@@ -68,25 +57,13 @@
     void compareClockTicksC() {
         final long startTime = System.currentTimeMillis();
         final long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(startTime, now);
     }
 
     void compareClockTicksD() {
         final long startTime = System.currentTimeMillis();
         final long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(startTime, now);
     }
 
     /**
@@ -101,6 +78,14 @@
         // fails and the equality test holds.
         final long startTime = System.currentTimeMillis();
         final long now = System.currentTimeMillis();
+        reportClockOrder(startTime, now);
+    }
+
+    /**
+     * Prints which way the clock moved between the two reads: backwards, not at all, or forwards.
+     * The value of now is compared twice, so both tests see the same reading.
+     */
+    private static void reportClockOrder(long startTime, long now) {
         if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == startTime) {
